Once an approval notification is posted, nothing in the app can take it down again. If the Mac withdraws the request, or it gets answered some other way, the notification stays in the shade until the user taps or swipes it. Its stored "announced" record also stays, so if the same approval is asked again within 48 hours it is skipped or posted silently. We need a way to dismiss a specific approval's notification and forget that it was announced. A later request for that approval should then be treated as new.

showApprovalNotification is a one-way street. It posts under the tag "approval:" plus the approval id with notification id 0. Only after notify succeeds does it write two entries into the "push" shared preferences: "announced." plus the state key, holding the current time, and "validated." plus the state key, holding the needsValidation flag. The state key is the pairing id, or the literal unjoined when pairingId is null, then a colon, then the approval id. The notification is built with setAutoCancel(true), so a tap removes it. Nothing in this class removes it for any other reason, and nothing ever removes those two preference entries.

That becomes a problem as soon as an approval stops being pending without the user touching the notification. The Mac can withdraw the question, or it can be answered from another device. The push worker probably learns about such withdrawals, since push work appears to distinguish kinds of pushes, but this class gives it nothing to call. The notification keeps asking for an answer to a question that no longer exists, and tapping it opens yab://approval/ with an id the app has nothing to show for.

The stale preference entries make it worse. Suppose pairing p1 and approval a7 are shown at time t with needsValidation false. announced.p1:a7 becomes t and validated.p1:a7 becomes false. If the Mac withdraws a7 and then asks it again an hour later, getLong returns t and elapsed is 3,600,000. That is at least 0 and below 172800001, so recentlyAnnounced is true. The condition reads not true, or false and something, which is false, so nothing is posted at all. With needsValidation true and validated stored as false, it would pass the check, but setSilent(recentlyAnnounced) would post it without sound. Either way the user is not properly told about a request that is genuinely new.

What I want is a public counterpart to showApprovalNotification, which I'll call cancelApprovalNotification. It takes the context, the approval id and the pairing id, in the same order and with the same meaning as showing. It cancels the notification under the same tag and id, then removes both preference entries for the same state key. After that, showing a7 for p1 again finds getLong returning the default 0. The announcedAt > 0 branch is not taken, recentlyAnnounced is false, and the notification is posted with setSilent(false). That matches what happens the very first time an approval arrives.

The main risk is the two sides disagreeing about names. The tag string and the state key are stored formats; the key in particular lives in preferences that survive app updates. If cancel built "approval:" plus the id, or pairing plus colon plus id, by hand, a later tweak to one side would silently stop cancellation from finding anything. So I'm pulling both into small private helpers next to getStringByName. stateKey(pairingId, approvalId) returns exactly what the inline expression returns today, including the unjoined fallback. notificationTag(approvalId) returns "approval:".concat(approvalId). showApprovalNotification then uses them where it currently builds concatThree and the notify tag.

The strings stay character for character the same, so existing entries such as announced.p1:a7 are still found after an update, and notifications already on screen keep their tags. The comment above concatThree still describes the key correctly, so it stays as is. The "announced." and "validated." prefixes remain literals at their use sites; they are simple and cancel writes them the same way.

I could have let cancel clear only the notification and keep the preference entries. Then a re-ask within 48 hours would still be swallowed or silenced, which is half of what is wrong today. I could also have cleared only the preferences and left the notification. That would fix the re-ask but not the stale shade entry. Both belong together because both record "this approval was put in front of the user".

I also considered dismissing every approval notification for a pairing in one call by scanning the preference keys for the pairing prefix. The state key joins pairing and approval with a colon, though. If either id can contain a colon, splitting "announced.p:x:a7" back apart is ambiguous, and one pairing's scan could remove another pairing's state. The per-approval call has no such ambiguity, so that is the one I'm adding.

Unlike posting, cancelling does not check the POST_NOTIFICATIONS permission or areNotificationsEnabled. Cancelling needs no permission, and when notifications are turned off there is nothing on screen to cancel anyway. The state should still be cleared in that case, so a later show is not misjudged. Cancelling a tag that is not posted is harmless. Removing keys that were never written does nothing, so cancelling an approval that was never shown, was already tapped away, or was already cancelled changes nothing.

I'll keep the same guarding style the class uses: context.getClass() and approvalId.getClass(). A null approval id fails the same way it does in showApprovalNotification instead of cancelling "approval:null". The removal goes through edit().remove().remove().apply(), matching the asynchronous apply used when recording. A show that starts after cancel returns reads from the in-memory preferences, which already reflect the removal.

The pairing id has to be the same one passed when showing. Cancelling a7 under p2 leaves announced.p1:a7 in place, although the notification itself still goes away, because the tag carries only the approval id. That asymmetry already exists in how show tags notifications, and the doc comment spells it out by saying the state for the same pairing is removed.

There is also an ordering question with the expedited work queue. Work is enqueued under "fcm-" plus the approval id with REPLACE, so a withdraw and a re-ask for the same approval probably replace each other's pending work and only the newest runs. Whatever runs last decides the end state: either the notification is up with fresh state, or it is down with no state. Neither leaves a stale silent record behind. How the worker dispatches to this method still has to be checked, but that is outside this class.

Comments need updating too. The header that summarises the class gains a sentence about taking a withdrawn approval's notification down and forgetting its announcement. The comment inside the try block currently explains that the tag with id 0 makes re-posting replace the notification. It should also say that the same tag is what lets cancelApprovalNotification find it. Nothing else in showApprovalNotification or enqueuePushWork changes behaviour. Existing callers that build NotificationSpec and call showApprovalNotification compile and behave exactly as before.

A test should cover four things. First, showing p1/a7 and then cancelling p1/a7 leaves no active notification tagged approval:a7 and no announced.p1:a7 or validated.p1:a7 keys. Second, a second show right after cancel posts a notification that is not silent, whereas without the cancel the same second show with needsValidation false posts nothing. Third, cancel with a null pairing id clears the unjoined:a7 keys. Fourth, cancelling an id that was never shown leaves the preferences untouched and does not throw.

@@ -4,6 +4,9 @@
  * PushWakeWorker under a name tied to the approval. showApprovalNotification posts a notification
  * that opens the app at an approval link and records in the "push" shared preferences when each
  * approval was announced, so repeats within 48 hours are skipped or posted silently.
+ * cancelApprovalNotification takes an approval's notification down again, for example when the
+ * Mac withdraws it, and forgets when it was announced, so the same approval asked again later is
+ * announced afresh.
  */
 package unnamed;
 
@@ -68,6 +71,20 @@
         String string = context.getString(identifier);
         string.getClass();
         return string;
+    }
+
+    /**
+     * Key under which an approval's state is kept in the "push" shared preferences, using the
+     * literal unjoined when pairingId is null. Showing and cancelling both build it here so they
+     * always agree on the stored names.
+     */
+    private static String stateKey(String pairingId, String approvalId) {
+        return (pairingId != null ? pairingId : "unjoined") + ":" + approvalId;
+    }
+
+    /** Tag of the notification posted for an approval; it is always posted with id 0. */
+    private static String notificationTag(String approvalId) {
+        return "approval:".concat(approvalId);
     }
 
     /**
@@ -136,7 +153,7 @@
             // State is keyed per pairing and approval, using the literal unjoined when pairingId
             // is null: pairing p1 and approval a7 give p1:a7, stored as announced.p1:a7 and
             // validated.p1:a7.
-            String concatThree = (pairingId != null ? pairingId : "unjoined") + ":" + approvalId;
+            String concatThree = stateKey(pairingId, approvalId);
             long currentTimeMillis = System.currentTimeMillis();
             long announcedAt = sharedPreferences.getLong("announced.".concat(concatThree), 0L);
             // Announced within the last 48 hours.
@@ -199,10 +216,11 @@
                     built.getClass();
                     try {
                         // Tag approval: plus the id with id 0 means posting the same approval
-                        // again replaces its notification. The time and validation flag are saved
-                        // only after notify succeeds; a SecurityException is swallowed and nothing
-                        // is recorded, so a later call tries again.
-                        NotificationManagerCompat.from(context).notify("approval:".concat(approvalId), 0, built);
+                        // again replaces its notification, and lets cancelApprovalNotification
+                        // find it. The time and validation flag are saved only after notify
+                        // succeeds; a SecurityException is swallowed and nothing is recorded, so a
+                        // later call tries again.
+                        NotificationManagerCompat.from(context).notify(notificationTag(approvalId), 0, built);
                         sharedPreferences.edit().putLong("announced.".concat(concatThree), currentTimeMillis)
                                 .putBoolean("validated.".concat(concatThree), needsValidation).apply();
                     } catch (SecurityException unused) {
@@ -211,4 +229,24 @@
             }
         }
     }
+
+    /**
+     * Takes down the notification posted for an approval that is no longer pending, such as one
+     * the Mac withdrew, and removes its announced and validated state for the same pairing, using
+     * the literal unjoined when pairingId is null. A later showApprovalNotification for the same
+     * approval then posts again with sound instead of being skipped or silenced. Cancelling an
+     * approval that was never shown, or was already dismissed, changes nothing.
+     */
+    public static void cancelApprovalNotification(Context context, String approvalId, String pairingId) {
+        context.getClass();
+        approvalId.getClass();
+        // Cancelling needs no notification permission, and the state is cleared even when
+        // notifications are disabled, so a later show is not misjudged as a repeat.
+        NotificationManagerCompat.from(context).cancel(notificationTag(approvalId), 0);
+        String concatThree = stateKey(pairingId, approvalId);
+        context.getSharedPreferences("push", 0).edit()
+                .remove("announced.".concat(concatThree))
+                .remove("validated.".concat(concatThree))
+                .apply();
+    }
 }
